The gift list in the points shop shows each gift's name, price and check-in requirement, and the user's gold sits at the top. Nothing tells the user which gifts they can actually afford. They have to compare every price with their own balance by hand, and the first sign of a shortfall is a failed exchange on the detail screen.

Each row should say how much gold is still missing for that gift, next to the existing check-in note. The mark should follow the gold as it refreshes. It should not appear when nobody is logged in or when the gold is enough.

The activity already has everything the comparison needs, but it only puts those pieces side by side on screen. `goldText` is filled from `YCPreference.getUserCoinNum()` in two places: in `onResume`, and again in the `ProfileEvent` handler once `ProfileJob` has refreshed the stored profile. Each row built by `RewardGoodsAdapter.getView` shows `goods.getGoods_price() + "金币"` and the check-in text from `needDay`. The adapter is static and holds only the activity it inflates with, so a row has no idea what the user owns. The gap is simply that the gold never reaches the adapter.

I want one path that sets the gold line and also hands the amount to the adapter. That path must run wherever the gold line is set today. Both call sites set the exact same text, so I fold them into a private `updateGold()` method. It sets `goldText` with the unchanged "我的金币：" text and then passes a number to the adapter. `onResume` and `onEventMainThread(ProfileEvent)` both call it. Their existing comments stay true: the amount is still read back from `YCPreference`, and it is still shown at once and possibly updated shortly after.

Turning the stored gold into a number needs care, because this code only ever concatenates it into a string. The same goes for the price. Whatever their declared types are, both go through string concatenation here. I read both the same way: pass the value through `String.valueOf`, trim it, and parse it with `Integer.parseInt`. This works whether the getter returns a boxed number, a primitive or a string. A null becomes the text "null", which fails to parse, as does garbage, and negative values are rejected after parsing. Any of these gives a sentinel, `UNKNOWN_AMOUNT` (-1), which means "do not mark anything". Guessing wrong is worse than saying nothing: a row that claims 300 gold is missing when the value simply could not be read would mislead the user.

Being logged out is the other case where no mark should appear. `onResume` already treats an empty token as "nobody is logged in" and skips `ProfileJob` then. The stored gold is then probably zero or left over from before, and not the current user's own. If it were used, every gift would be marked as short. I pull the token test into a private `isLoggedIn()` method. `onResume` uses it for the `ProfileJob` decision with the same meaning as before, and `updateGold()` uses it to pass `UNKNOWN_AMOUNT` instead of the parsed gold. I shorten the comment above the token check to match.

On the adapter side, I add a `userCoins` field that starts at `UNKNOWN_AMOUNT`, and a package-private setter that returns whether the value changed. It does not notify anyone itself, because I only know the adapter through `getItem`, `getItemId`, `getView` and `replaceLazyList`. It is wrapped in a `BaseLazyAdapter`, and I would rather not assume how change notices pass through that wrapper. Instead, `updateGold()` calls `listView.invalidateViews()` when the setter reports a change. `invalidateViews` is a plain `AbsListView` method that rebuilds the visible rows through `getView`, which is exactly what a new gold amount needs. The row contents do not change, only how they are labelled, so a structural refresh is not required. `onResume` runs after `onCreate` has built `mAdapter` and set the list's adapter, so the adapter always exists when `updateGold()` runs.

For where the text goes, I keep to the row views that already exist. A new view would need layout changes beyond this class. The `goods_need_day` text view is already the row's "conditions for exchanging" line, so the shortfall sits well next to the check-in requirement. I build that line with a static `rowNote(days, price, coins)` helper. It joins `needDay(days)` and a new `shortfall(price, coins)` with a Chinese comma when both are non-empty, and otherwise returns whichever one is present. `shortfall` returns "" when either amount is unknown or when `coins >= price`. Otherwise it returns "还差" plus the difference plus "金币".

`needDay` itself stays exactly as it is. `ShopDetailActivity` calls `ShopActivity.needDay(...)` for its own check-in text, and that screen must keep getting the same string it gets today. The comment inside `needDay` says both screens word it the same. That is still true of the day part, but it would now read as if the whole row line were shared. I reword it to say the shortfall is shown only in the list. The header comment at the top of the class describes how the gold line is handled, so it also gains a sentence saying the same amount now marks each row.

An example with a logged-in user whose stored gold reads 120. Take a gift priced 300 that needs 7 days of check-in. Today its row says "签到满7天可兑换". With the change it says "签到满7天可兑换，还差180金币". A gift priced 300 with a `goods_exchange_need_day` of 0 or null shows an empty line today, and will show "还差180金币". A gift priced 50 with 7 days keeps "签到满7天可兑换" unchanged, because 120 is at least 50. A price of exactly 120 also gets no mark, since the test is `coins >= price`.

The same user logged out, or a stored gold value that does not parse, leaves every row exactly as it looks today. In both cases `userCoins` is `UNKNOWN_AMOUNT`, `shortfall` returns "", and `rowNote` gives back just the `needDay` text. A gift whose price does not parse behaves the same way, but only for that row.

The refresh timing follows the existing jobs. When the activity resumes after an exchange, `onResume` first marks the rows against the stored gold. When `ProfileJob` finishes and the `ProfileEvent` arrives, `updateGold()` runs again with the new amount. If the amount changed, the visible rows are rebuilt and the marks move with it. If the amount is the same, the setter reports no change and nothing is redrawn.

A `ShopEvent` still leads to `refreshData` and `replaceLazyList`. The rows built from the new list read the current `userCoins` in `getView`, so a refreshed list keeps its marks without any extra call.

View recycling needs no special handling. The `goods_need_day` text is overwritten on every `getView` call, including with an empty string, so a recycled row never keeps a stale shortfall from another gift. I deliberately do not dim or disable rows I cannot restyle safely. Tapping a gift still opens `ShopDetailActivity` with its `goods_id` whether or not it is affordable, so the user can still read about gifts they are saving up for.

One alternative the code suggests is hiding unaffordable gifts by adding a price condition to the `dao.queryBuilder()` call in `refreshData`. I reject it. It would need the price column to be numeric in the database, which I cannot rely on given how the value is only ever printed. It would also make gifts disappear and reappear as the gold changes, and the list order would no longer be the stable `goods_id` order that the comment there promises. Marking rows keeps every gift in place and keeps the query untouched.

A test should pin down the static helpers, because that is where the values come from. `parseAmount` should give 120 for "120" and " 120 ", and `UNKNOWN_AMOUNT` for "null", "abc" and "-5". `shortfall(300, 120)` should give "还差180金币". `shortfall(120, 120)`, `shortfall(50, 120)`, `shortfall(300, UNKNOWN_AMOUNT)` and `shortfall(UNKNOWN_AMOUNT, 120)` should all give "". `rowNote(7, 300, 120)` should give "签到满7天可兑换，还差180金币". `rowNote(0, 300, 120)` should give "还差180金币", and `rowNote(null, 50, 120)` should give "". Finally, `needDay(7)` must still return "签到满7天可兑换", so the detail screen stays as it is.

@@ -3,7 +3,9 @@
  * the local RewardGoods table: it is read once at creation and again whenever ShopJob posts a
  * ShopEvent. onResume queues ShopJob again, and ProfileJob too when the user is logged in, so
  * returning after an exchange refreshes both. The gold line is set from the stored value and
- * updated when a ProfileEvent arrives. Tapping a gift opens ShopDetailActivity with its goods_id.
+ * updated when a ProfileEvent arrives; the same amount is handed to the adapter so that each row
+ * says how much gold is still missing for that gift (nothing when logged out, when the amount
+ * cannot be read, or when it is enough). Tapping a gift opens ShopDetailActivity with its goods_id.
  */
 package com.bravatro.ershoujie.module.module_shop;
 
@@ -50,6 +52,9 @@
 
     private RewardGoodsAdapter mAdapter;
     private RewardGoodsDao dao;
+
+    /** An amount that is not known or cannot be read; rows then show no shortfall. */
+    static final int UNKNOWN_AMOUNT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the stored amount at once; a ProfileEvent may update it shortly after.
-        goldText.setText("我的金币：" + YCPreference.getUserCoinNum());
+        // Shows the stored amount at once; a ProfileEvent may update it (and the row marks) shortly
+        // after.
+        updateGold();
         JobHelper.getInstance().getJobManager().addJobInBackground(new ShopJob());
-        // An empty token means nobody is logged in, and in that case the profile (and with it the
-        // gold) is not fetched.
-        if (!YCPreference.getToken().equals("")) {
+        // When nobody is logged in the profile (and with it the gold) is not fetched.
+        if (isLoggedIn()) {
             JobHelper.getInstance().getJobManager().addJobInBackground(new ProfileJob());
         }
     }
@@ -102,7 +107,27 @@
 
     public void onEventMainThread(ProfileEvent event) {
         // Reads the amount back from YCPreference rather than from the event.
+        updateGold();
+    }
+
+    /** An empty token means nobody is logged in. */
+    private boolean isLoggedIn() {
+        return !YCPreference.getToken().equals("");
+    }
+
+    /**
+     * Shows the stored gold and hands it to the adapter. When nobody is logged in the stored amount
+     * is not the user's own, so the rows get no shortfall at all.
+     */
+    private void updateGold() {
         goldText.setText("我的金币：" + YCPreference.getUserCoinNum());
+        int coins = isLoggedIn()
+                ? parseAmount(String.valueOf(YCPreference.getUserCoinNum()))
+                : UNKNOWN_AMOUNT;
+        if (mAdapter.setUserCoins(coins)) {
+            // Rows already on screen keep their old text until getView runs for them again.
+            listView.invalidateViews();
+        }
     }
 
     private void refreshData() {
@@ -136,9 +161,22 @@
      */
     static class RewardGoodsAdapter extends LazyListAdapter<RewardGoods> {
         private final Activity activity;
+        private int userCoins = UNKNOWN_AMOUNT;
 
         RewardGoodsAdapter(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Remembers the user's gold for the shortfall marks; UNKNOWN_AMOUNT hides them all.
+         * Returns whether the value changed, so the caller knows to redraw the visible rows.
+         */
+        boolean setUserCoins(int coins) {
+            if (coins == userCoins) {
+                return false;
+            }
+            userCoins = coins;
+            return true;
         }
 
         @Override
@@ -154,7 +192,10 @@
             RewardGoods goods = getItem(position);
             ((TextView) view.findViewById(R.id.goods_name)).setText(goods.getGoods_name());
             ((TextView) view.findViewById(R.id.goods_price)).setText(goods.getGoods_price() + "金币");
-            ((TextView) view.findViewById(R.id.goods_need_day)).setText(needDay(goods.getGoods_exchange_need_day()));
+            // The price is read the same way as the gold, so an unreadable price marks nothing.
+            int price = parseAmount(String.valueOf(goods.getGoods_price()));
+            ((TextView) view.findViewById(R.id.goods_need_day)).setText(
+                    rowNote(goods.getGoods_exchange_need_day(), price, userCoins));
             // The stored image value is turned into the small-size URL before loading.
             RequestManager.loadImageSmall((ImageView) view.findViewById(R.id.goods_image),
                     YCVolleyApi.getImageSmallUrl(goods.getGoods_image()));
@@ -165,7 +206,42 @@
     /** 兑换要求的签到天数，0 天时不写 */
     static String needDay(Integer days) {
         // Null is treated like 0; 7 gives "签到满7天可兑换" (exchangeable after 7 days of check-in).
-        // ShopDetailActivity uses this too, so both screens word it the same.
+        // ShopDetailActivity uses this too, so both screens word the check-in requirement the same;
+        // the shortfall below is shown only in this list.
         return days == null || days == 0 ? "" : "签到满" + days + "天可兑换";
     }
+
+    /** 还差多少金币；金额未知或金币够时不写。300 and 120 give "还差180金币". */
+    static String shortfall(int price, int coins) {
+        if (price == UNKNOWN_AMOUNT || coins == UNKNOWN_AMOUNT || coins >= price) {
+            return "";
+        }
+        return "还差" + (price - coins) + "金币";
+    }
+
+    /** The row's condition line: the check-in requirement and the shortfall, whichever are present. */
+    static String rowNote(Integer days, int price, int coins) {
+        String day = needDay(days);
+        String missing = shortfall(price, coins);
+        if (day.length() == 0) {
+            return missing;
+        }
+        if (missing.length() == 0) {
+            return day;
+        }
+        return day + "，" + missing;
+    }
+
+    /** Reads a stored amount; null, unreadable or negative text gives UNKNOWN_AMOUNT. */
+    static int parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
